The common problem screen goes silent whenever loading does not produce rows. An empty result or a failed request leaves it blank with no explanation, and the user has to leave and come back to try again. Pulling down does nothing either: no request is made and nothing ends the refresh animation.

Pulling down should fetch the categories again and show the new list. When there is nothing to list, the screen should say whether loading failed or there are no questions, and a tap should retry. A failed reload must not discard categories already on screen.

The screen has one job, listing the question categories, and today that only works when the first request succeeds with at least one row. `handleSuccess` does all its work inside `if (t.size > 0)`, so an empty list binds nothing. `handleFailure` has an empty body and drops `failMsg`. When `getApiService()` returns null, the safe-call chain skips the request without a trace. All three cases leave the same blank screen, and the user cannot tell which one happened.

The refresh side is just as quiet. `onRefresh` and `onLoadMore` receive the `RefreshLayout` and do nothing with it. Neither callback starts a request or tells the layout that it can stop its animation. The base class probably registers these callbacks on a refresh layout, so a pull most likely keeps spinning until some timeout or forever. I still have to check that the layout of this screen has pulling enabled.

Calling `loadData` from `onRefresh` would not be enough. The adapter is constructed with `t` only while `adapter` is null, and a later success binds the same instance again without handing it the new list. Suppose the first load returns 5 categories and a second one returns 6. Under the present lines the second `handleSuccess` finds a non-null adapter and ignores the 6 entries, so the list still has 5 rows. It also calls `bindToRecyclerView` a second time for the same view, which some versions of the adapter library may reject with an exception. With the new lines each success goes through `setNewData(t)`, so the second load shows 6 rows and binding happens only once.

I therefore separate creating the adapter from filling it. `boundAdapter()` returns the existing adapter, or creates one with an empty list, sets the click listener and binds it on first use. I keep this lazy instead of moving it into `initAdapter`, because I do not want to depend on whether `recyclerView` and its layout manager are ready when the base class calls that method. The first result is the moment at which the present code binds, so the timing stays the same for a normal load.

For the message I use the empty view that `BaseQuickAdapter` already supports, with a single centred `TextView` as its content. The adapter shows it only while it holds no rows and hides it by itself once data arrives, so I need no visibility switching and no new layout resource. A toast would be less code, but it disappears and leaves the blank screen behind, with nothing to tap. Because the view is one reused instance, changing its text is enough to move between the loading, empty and failed states.

On a failure I never touch the data. If the first load fails with `failMsg` equal to "timeout", the present code shows nothing. The new code binds an empty adapter whose message reads "timeout" with "点击重试" on the line below. If the same failure follows a load of 5 rows, the text is set on a view that is not displayed and the 5 rows stay. A blank `failMsg` falls back to "加载失败，点击重试", so the message never starts with an empty line. The null service takes the same path through `?: showLoadFailure("")`, which matters because otherwise a pull in that state would never finish.

A pull has to end on every outcome. `onRefresh` stores the layout in `pendingRefresh` before it calls `loadData`, and both outcomes call `finishPendingRefresh` with a success value and then clear the field. The first load and a tap on the message have no pending layout, so the call does nothing for them. This relies on `BaseSmartSubscriber` calling one of its two handlers for each response, which is probably its purpose but is worth confirming.

Requests can overlap, for example when the user pulls while the first load is still running. The earlier result then ends the animation, and the later result replaces the rows again. I accept that, since both requests ask for the same list. A flag that blocks a second request could stay set if a subscription is cancelled without reaching a handler, and then retrying would be dead. `onLoadMore` only needs to finish at once: the request takes just the access token and no page, so there is no further page to fetch.

The customer service screen opens this one through its route without any extras, so it needs no change. The row click still sends the position plus one. Since `setNewData` replaces the whole list and keeps its order, a category's position after a reload is its place in the latest response. The message is not a data row, so tapping it should trigger only its own click listener and not open the second-level screen.

Tests should pin down the sequences, not just single calls. A success with 5 entries followed by one with 6 must give 6 rows, and a success followed by a failure must keep the rows and finish the pull with false. An empty success must show "暂无常见问题，点击重试", also when rows were there before. A tap on the message must change it to "加载中…" and start another request, and a null service during a pull must end that pull.

@@ -2,11 +2,14 @@
  * Lists the first level of common question categories. loadData fetches them with the cached
  * access token and binds them to the recycler view through a CommonProblemAdapter, with this
  * activity as item click listener. A tap opens the second-level screen, passing the row position
- * plus one as the "id" extra.
+ * plus one as the "id" extra. Pulling down loads the list again. While there are no rows, a
+ * message tells why, and a tap on it retries.
  */
 package com.android.star.activity.mine
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,20 @@
 
     private var adapter: CommonProblemAdapter? = null
 
+    // The layout whose pull is waiting for a result, null when there is none.
+    private var pendingRefresh: RefreshLayout? = null
+
+    // The adapter shows this view only while it has no rows.
+    private val messageView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                text = "加载中…"
+                loadData()
+            }
+        }
+    }
+
     /**
      * Despite its name, it supplies the recycler view's layout manager, here a vertical
      * LinearLayoutManager.
@@ -50,40 +67,60 @@
     }
 
     /**
-     * If getApiService returns null, the safe-call chain skips the request entirely and the list
-     * stays empty.
+     * If getApiService returns null, no request is sent and the load is treated as failed.
      */
     override fun loadData() {
         StarHttpMethod.getApiService()?.getCommonQuestionCategoryList(SPCache.readValue("access_token", ""))
                 ?.compose(RxUtils.newSmartApplySchedulers(this))
                 ?.subscribeWith(object : BaseSmartSubscriber<ArrayList<CommonProblemOneLevelModel>>() {
                     override fun handleSuccess(t: ArrayList<CommonProblemOneLevelModel>) {
-                        // An empty result binds nothing, so the list stays blank.
-                        if (t.size > 0) {
-                            // The adapter is built only from the first non-empty result; later
-                            // successful loads rebind that same instance without passing it the
-                            // new list.
-                            if (adapter == null) {
-                                adapter = CommonProblemAdapter(R.layout.item_common_problem, t)
-                            }
-                            adapter!!.bindToRecyclerView(recyclerView)
-                            adapter!!.onItemClickListener = this@CommonProblemActivity
-                        }
+                        // Only visible when the result is empty.
+                        messageView.text = "暂无常见问题，点击重试"
+                        boundAdapter().setNewData(t)
+                        finishPendingRefresh(true)
                     }
 
-                    // Failures are ignored, so the screen shows no error message.
                     override fun handleFailure(failMsg: String) {
-
+                        showLoadFailure(failMsg)
                     }
-                })
+                }) ?: showLoadFailure("")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        // All categories come in one response, so there is no further page.
+        refreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pendingRefresh = refreshLayout
+        loadData()
     }
+
+    /**
+     * Rows that are already loaded stay; the message is visible only when there are none.
+     */
+    private fun showLoadFailure(failMsg: String) {
+        boundAdapter()
+        messageView.text = if (failMsg.isBlank()) "加载失败，点击重试" else "$failMsg\n点击重试"
+        finishPendingRefresh(false)
+    }
+
+    private fun finishPendingRefresh(success: Boolean) {
+        pendingRefresh?.finishRefresh(success)
+        pendingRefresh = null
+    }
+
+    /**
+     * Creates the adapter without rows and binds it on the first call, then returns that instance.
+     */
+    private fun boundAdapter(): CommonProblemAdapter =
+            adapter ?: CommonProblemAdapter(R.layout.item_common_problem,
+                    ArrayList<CommonProblemOneLevelModel>()).also {
+                it.setEmptyView(messageView)
+                it.bindToRecyclerView(recyclerView)
+                it.onItemClickListener = this
+                adapter = it
+            }
 
     /**
      * The id sent is the 1-based row position, not a field of the clicked model: the third row
